sendBroadcastAndWait can hand one call the answer meant for another. The reply is parked in a field shared by every call, so a reply that arrives late for a call that already timed out can wake a newer call and be returned as its result. A single wake-up on the lock, whether from another user of the same lock or a spurious one, also ends the wait early and yields null. Each call should return only its own broadcast's extras, or null after the full 60 seconds or an interrupt.

Today the method clears a static Bundle named result, sends an ordered broadcast with an anonymous final receiver, and waits on the caller's lock. The receiver writes getResultExtras(true) into that static field outside any synchronization, then takes the lock and calls notifyAll. The caller checks the field once under the lock, calls lock.wait(60000) a single time if it is still null, and after leaving the synchronized block returns whatever the field holds at that moment.

Three weaknesses follow from this, and all three come from the way the result is handed over. First, the field belongs to the class, not to the call. Nothing cancels the final receiver of a call that timed out, so it can still fire later and write its Bundle into the field while a newer call is waiting. Second, the wait happens only once. Any notifyAll on the same lock object, or a spurious wake-up, ends it, and the method returns whatever the field holds, usually null, long before 60 seconds have passed. Third, the write in onReceive happens before the synchronized block. The final return also reads the field after the block. So the Java memory model gives no guarantee that the waiting thread sees the write. It also leaves a window where a later call's reset to null can erase a reply just before it is returned.

Here is a concrete case. Call A starts and gets no reply within 60 seconds, so it returns null. Call B starts on the same lock and clears the field. Fifteen seconds later A's final receiver finally runs. It stores A's extras in the field and notifies the lock. B wakes, finds the field non-null, and returns A's extras as its own. After the fix, A's receiver writes into a holder that only A's invocation owns. B wakes, sees its own holder still empty, computes about 45000 ms remaining and goes back to waiting. It then returns its own reply, or null once its full 60 seconds are up.

The fix I take is a one-element Bundle array created inside each call and captured by the anonymous receiver. That is the smallest way to give the inner class a per-call, writable slot without a new type. An instance field would not help, because the same instance can serve overlapping calls. Marking the static field volatile would fix visibility but still let calls overwrite each other. The static field goes away entirely. It is private, so nothing outside relies on it. A private constant for the 60-second timeout replaces it, so that the deadline and the initial remaining time come from one value.

In the receiver I move the assignment inside synchronized (lock), next to notifyAll. That gives the happens-before edge the waiter needs. The debug log stays where it was relative to the notification. On the waiting side I replace the single wait with a loop that waits while the holder is empty and time remains. It recomputes the remaining time from a deadline based on System.currentTimeMillis after each wake-up. The existing check that skips waiting when the reply already arrived stays. So does its log line. The "waiting for results" message is now logged once before the loop, not on each pass. I also read and return the holder while still holding the lock, so the returned value is the one the loop last saw.

Interrupts keep their present outcome. The exception is still printed with printStackTrace, and the method stops waiting and returns whatever the holder contains, which is null if no reply came. I break out of the loop rather than retry, because retrying would turn an interrupt into a longer block than the caller asked for. I deliberately do not add a restore of the interrupt flag here, since that would change behaviour callers may depend on.

Some edge cases need thought. If remaining becomes zero or negative, the loop ends before calling wait. That matters because wait(0) would block forever. A reply that comes after the timeout goes into a holder nobody reads any more, and its notifyAll merely makes other waiters recheck their own holders. getResultExtras(true) never returns null, so a delivered reply always ends the loop. Callers that pass a fresh lock per call see the same results as before, apart from the per-call result and the protection against spurious wake-ups.

The header comment says the result travels through a static field shared by all instances. After this change that is false, so it needs to describe the per-call result. The comment on the early check still mentions the full 60 seconds and stays accurate. The "null after a timeout or an interrupt" comment moves with the return.

A test should pin down three things. First, a reply delivered before the caller reaches the lock is returned without waiting. Second, with two overlapping calls on one lock, a late reply for the first is never returned by the second. Third, an extra notifyAll on the shared lock from an unrelated thread does not make the method return null early. With a short injected timeout it should also check that the method returns null once the time is up.

@@ -1,7 +1,7 @@
 /*
  * Sends one ordered broadcast to all matching receivers. It then blocks the caller on the given
  * lock until the final result receiver stores the accumulated result extras, or until 60 seconds
- * pass. The result travels through a static field shared by all instances.
+ * pass. Each call keeps its own result, so a late reply to one call never reaches another.
  */
 package com.callator.mobile.utils.broadcast;
 
@@ -20,13 +20,14 @@
 class LegacyBroadcastApis extends AbstractBroadcastApis {
     private static final String logTag = "LegacyBroadcastApis";
 
-    private static Bundle result = null;
+    private static final long WAIT_TIMEOUT_MS = 60000;
 
     @Override
     public Bundle sendBroadcastAndWait(Context ctx, final Intent intent, final Object lock) {
 
-        //reset result
-        result = null;
+        // Each call gets its own holder; a receiver left over from an earlier call that timed out
+        // writes only into that earlier call's holder.
+        final Bundle[] result = new Bundle[1];
 
         // The copy keeps the caller's intent free of the added flag.
         final Intent finalIntent = new Intent(intent);
@@ -43,11 +44,11 @@
                         // extras, so any delivery makes result non-null.
                         final Bundle ir = getResultExtras(true);
 
-                        result = ir;
-
                         SdkLog.debug(logTag, "senseInstallationState.onReceive");
 
+                        // Storing under the lock makes the write visible to the waiting thread.
                         synchronized (lock) {
+                            result[0] = ir;
                             lock.notifyAll();
                         }
                     }
@@ -58,20 +59,28 @@
         synchronized (lock) {
             // This check covers a reply that arrived before this thread took the lock; without it
             // the thread would wait the full 60 seconds.
-            if (result == null) {
-                try {
-                    SdkLog.debug(logTag, "senseInstallationState: waiting for results");
-                    lock.wait(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (result[0] == null) {
+                SdkLog.debug(logTag, "senseInstallationState: waiting for results");
+                // The lock may be shared with other callers, and wait() may also wake up
+                // spuriously, so keep waiting until this call's reply arrives or the time is up.
+                final long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+                long remaining = WAIT_TIMEOUT_MS;
+                while (result[0] == null && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             } else {
                 SdkLog.debug(logTag, "senseInstallationState: no need to wait");
             }
+
+            // This is null after a timeout or an interrupt that came before any reply.
+            return result[0];
         }
-
-        // This is null after a timeout or an interrupt that came before any reply.
-        return result;
     }
 
     @Override
